The full-screen house ad dialog can leave the user with a page where nothing works. The cancel button only starts working after the server answers with a fully valid list. If the response is empty, the dialog stays blank and cancel does nothing. If a single entry lacks a field, every entry is thrown away for display, even though the valid ones are stored.

Cancel should work from the moment the dialog opens. A malformed entry should cost only itself, so the dialog still shows one of the good ones. When nothing can be shown, the dialog should close on its own.

Today `onCreateView` inflates the layout, fires the request and returns the view. Everything else happens in the `onSuccess` callback, inside one `try` that wraps both parsing and selection. The callback clears `Constants.interstitial` and loops over the response, building an entry for each element. Only after the loop does it check `isEmpty()`, pick an index with `randomGenerator.nextInt(size)`, start the image download and set the three click listeners. The `catch (JSONException e)` is empty.

That layout causes three distinct failures, and they share one cause. All wiring, including wiring that has nothing to do with the server, sits behind a successful parse of every element.

The first is the cancel button. Its listener only calls `dismiss()` and needs no data at all. Yet it is set deep inside the `if (!Constants.interstitial.isEmpty())` branch of the callback. Until the response arrives the button is dead. If the response never leads into that branch, it stays dead for the life of the dialog. On a full-screen dialog with no title bar, that is the one on-screen way out.

The second is the malformed entry. `getJSONObject(i)` and the three `getString` calls throw at the first element that is not an object or lacks "link", "title" or "emoticon". The throw jumps straight to the empty catch, past the selection. Take a response of three entries where entry 2 has no "link". Entries 0 and 1 end up in the shared list, but no image is loaded and no listener is set. The user sees the layout defaults and cannot cancel.

The third is the empty response. With `[]` the loop does nothing, the list is empty and the branch is skipped. Again nothing is wired. The existing `isEmpty` guard is correct in protecting `nextInt(0)`, which would throw `IllegalArgumentException`. It just offers no alternative for the empty case.

My plan is to pull the cancel wiring out of the callback entirely. It goes right after the `Random` is created, before `Server.get`. Then the button works from the first frame, whatever the server does. The listener body stays exactly `dismiss()`.

For parsing, I move the per-element work into a small private method that reads one index. It returns the built entry, or null when a `JSONException` occurs. The loop adds only non-null results. So a bad element drops out on its own, and the `try` no longer spans the selection. I prefer this over keeping one big `try` and moving the selection after the catch. That alternative would still stop the loop at the first bad element, so a bad entry 0 would hide good entries 1 and 2. Per-element handling keeps every well-formed entry no matter where the bad one sits.

The keys read stay exactly "link", "title" and "emoticon", mapped to `link`, `title` and `image`. The shared list is still cleared first, so reopening the dialog adds no duplicates. Other code probably reads `Constants.interstitial` too. After this change it holds only well-formed entries, which is a fuller version of what it held before.

For the empty case, I dismiss the dialog. Once the parse finishes with an empty list, a full-screen blank page has nothing to offer. Now that cancel works, the user could close it themselves. But showing an empty ad and waiting for a tap is pointless. The `nextInt` call stays behind the same emptiness check, with an early return, so `nextInt(0)` still cannot happen.

There is a timing edge the callback now has to respect. The user can press cancel, or back, before the response arrives, and now that cancel works early this becomes likely. Calling `dismiss()` or starting the image task on a fragment that is no longer attached is wrong. So after refilling the shared list, I check `isAdded()` and return if the fragment is gone. I keep the refill itself before that check, because the list is shared data and was refilled unconditionally before.

The display part moves into a second private method, `showAd`, that takes the root view. It finds `full_img` and `ha_download`, runs `ImageDownloaderTask` with `houseads.image`, and sets the click listeners. The image and the download button did exactly the same thing through two identical anonymous listeners, so I build that listener once and attach it to both. It still reads `houseads.link` when clicked, not when created, which matches the comment on the field. The URI prefix "market://details?id=" stays unchanged.

The selected entry is still stored in the `houseads` field before `showAd` runs. The per-element helper uses a local named `entry`, so nothing shadows the field any more. In the old loop a local `houseads` shadowed the field.

Walking the examples through the new code: with three entries and entry 2 missing "link", the helper returns entries 0 and 1 and null for 2. The list holds two entries and `nextInt(2)` picks 0 or 1. That entry's image is loaded, and its link opens from both the image and the download button. With `[]` the list is empty, so the dialog dismisses itself. Cancel was already usable while the request was in flight. With three good entries, the behaviour matches today's, except that cancel works earlier. If entry 0 is a plain string rather than an object, `getJSONObject(0)` throws inside the helper. Only that element is skipped and entries 1 and 2 remain candidates.

The only caller I know of opens the dialog with `new HouseAds().show(getFragmentManager(), "")`, so the public surface stays as it is. The class, its no-argument construction and the public `link` field do not change. The file header comment and the closing comment before `return rootView` describe the old wiring, so both need rewriting to match.

A test should pin down four things. Cancel dismisses the dialog before any response is delivered. A response with one malformed element among good ones leaves only the good ones in `Constants.interstitial` and wires the download button and image. An empty array leads to the dialog being dismissed. And a response that arrives after the dialog is closed refills the list without touching the view.

@@ -1,11 +1,12 @@
 /*
- * Full-screen dialog that shows one randomly chosen interstitial ad. Creating the view requests
- * the interstitial list, refills the shared Constants.interstitial from the response, and picks
- * one entry. The dialog then loads that entry's image into the view and wires its controls: cancel
- * dismisses the dialog, while the download button and the image open a market details page for the
- * entry's link. The view is returned before the response arrives, so the controls do nothing until
- * the callback has run. If the response is empty or a malformed entry interrupts parsing, they are
- * never wired.
+ * Full-screen dialog that shows one randomly chosen interstitial ad. Creating the view wires the
+ * cancel button, which dismisses the dialog at any time, and requests the interstitial list. The
+ * callback refills the shared Constants.interstitial with every well-formed entry of the response,
+ * skipping malformed ones, and picks one of them. The dialog then loads that entry's image into the
+ * view, and the download button and the image open a market details page for the entry's link. The
+ * view is returned before the response arrives, so those two controls do nothing until the callback
+ * has run. If no entry can be used, the dialog dismisses itself; if it was closed before the
+ * response arrived, the shared list is still refilled but the view is left alone.
  */
 package net.dorvatix.appcontrol.UI;
 
@@ -59,75 +60,96 @@
 
         final Random randomGenerator = new Random() ;
 
+        // Cancel needs nothing from the server, so it works from the moment the dialog appears,
+        // even when the response is slow, empty or unusable.
+        Button cancel = (Button) rootView.findViewById(R.id.ha_cancel) ;
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         Server.get("/interstitialstatus/" + ServerConfig.app_id, new RequestParams(), new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, JSONArray response) {
                 super.onSuccess(statusCode, response);
 
-                try {
-                    // The shared list is refilled from the server's entries, so opening the dialog
-                    // again adds no duplicates.
-                    Constants.interstitial.clear();
-                    // The try wraps both parsing and selection, so a malformed entry skips the
-                    // selection entirely. For example, if entry 2 lacks "link", entries 0 and 1
-                    // stay in the shared list but no image or listeners are set.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsnobject = response.getJSONObject(i);
-                        net.dorvatix.appcontrol.Database.HouseAds houseads = new net.dorvatix.appcontrol.Database.HouseAds();
-                        houseads.link = jsnobject.getString("link");
-                        houseads.title = jsnobject.getString("title");
-                        houseads.image = jsnobject.getString("emoticon");
-                        Constants.interstitial.add(houseads);
+                // The shared list is refilled from the server's entries, so opening the dialog
+                // again adds no duplicates. Each entry is parsed on its own: if entry 2 lacks
+                // "link", entries 0 and 1 stay in the list and one of them is still shown.
+                Constants.interstitial.clear();
+                for (int i = 0; i < response.length(); i++) {
+                    net.dorvatix.appcontrol.Database.HouseAds entry = parseEntry(response, i);
+                    if (entry != null) {
+                        Constants.interstitial.add(entry);
                     }
-                    if (!Constants.interstitial.isEmpty()) {
-                        // nextInt(size) returns 0 to size-1; with 3 entries, any of indexes 0, 1
-                        // or 2. The isEmpty check matters because nextInt(0) throws
-                        // IllegalArgumentException.
-                        int selectedIndex = randomGenerator.nextInt(Constants.interstitial.size());
-                        houseads = Constants.interstitial.get(selectedIndex);
-                        Button cancel = (Button) rootView.findViewById(R.id.ha_cancel) ;
-                        ImageView img = (ImageView) rootView.findViewById(R.id.full_img) ;
-                        Button download = (Button) rootView.findViewById(R.id.ha_download) ;
+                }
 
-                        ImageDownloaderTask downloadTask = new ImageDownloaderTask(img);
-                        // The task receives the image address from the entry's "emoticon" field
-                        // and the ImageView to fill.
-                        downloadTask.execute(houseads.image);
+                // The dialog may have been closed while the request was running; then there is
+                // no view left to fill and nothing to dismiss.
+                if (!isAdded()) {
+                    return;
+                }
 
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
+                if (Constants.interstitial.isEmpty()) {
+                    // Nothing to advertise, so close the dialog instead of leaving a blank page.
+                    // Returning here also keeps nextInt(0), which throws, from being called.
+                    dismiss();
+                    return;
+                }
 
-                        download.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + houseads.link)));
-                            }
-                        });
-
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + houseads.link)));
-                            }
-                        });
-                    }
-
-
-                } catch (JSONException e) {
-
-                }
+                // nextInt(size) returns 0 to size-1; with 3 entries, any of indexes 0, 1 or 2.
+                int selectedIndex = randomGenerator.nextInt(Constants.interstitial.size());
+                houseads = Constants.interstitial.get(selectedIndex);
+                showAd(rootView);
 
             }
         });
 
 
-        // Returned at once, so the dialog first appears with the layout's defaults until the
-        // callback fills it.
+        // Returned at once, so the dialog first appears with the layout's defaults and a working
+        // cancel button until the callback fills it.
         return rootView ;
     }
+
+    /**
+     * Reads the entry at index from the response. Returns null when the entry is malformed, so a
+     * bad entry costs only itself and not the rest of the list.
+     */
+    private net.dorvatix.appcontrol.Database.HouseAds parseEntry(JSONArray response, int index) {
+        try {
+            JSONObject jsnobject = response.getJSONObject(index);
+            net.dorvatix.appcontrol.Database.HouseAds entry = new net.dorvatix.appcontrol.Database.HouseAds();
+            entry.link = jsnobject.getString("link");
+            entry.title = jsnobject.getString("title");
+            entry.image = jsnobject.getString("emoticon");
+            return entry;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the selected entry's image into the view and makes both the image and the download
+     * button open the market details page for the entry's link.
+     */
+    private void showAd(View rootView) {
+        ImageView img = (ImageView) rootView.findViewById(R.id.full_img) ;
+        Button download = (Button) rootView.findViewById(R.id.ha_download) ;
+
+        ImageDownloaderTask downloadTask = new ImageDownloaderTask(img);
+        // The task receives the image address from the entry's "emoticon" field
+        // and the ImageView to fill.
+        downloadTask.execute(houseads.image);
+
+        View.OnClickListener openMarket = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + houseads.link)));
+            }
+        };
+        download.setOnClickListener(openMarket);
+        img.setOnClickListener(openMarket);
+    }
 }
